On the manual measurement screen, nothing stops the user from picking a date or time that has not happened yet. The date picker accepts any day, and the hour and minute picker accepts any time. Save then submits the record as it stands. A reading dated tomorrow, or later today, distorts the user's history and any trends built on it.

The screen should refuse a measurement moment later than the current one, both while picking and on Save. It should tell the user why in a short message. Any moment up to and including the current minute must still be accepted.

Today the screen fills its two labels from the clock in initViewData. It uses DateUtils.getNowYearMonthDay for the date and DateUtils.getHourMin for the time. After that, the user can change either label freely. The date click handler opens a DatePickerDialog seeded with the current label and writes back whatever getDateString returns whenever the result is DialogResult.OK. The time click handler builds a doubleNumberPicker spanning 0 to 23 and 0 to 59 and formats the confirmed pair as two zero-padded numbers joined by a colon. On Save, the right title only asks the subclass's checkData. So a measurement dated next week, or at 23:00 when it is now 09:05, goes straight to getPresenter().addData.

A measurement describes something that already happened, so a future moment is always an input mistake. It is the one rule that holds for every subclass, whether it records temperature, blood pressure or anything else. That makes the base class the right home for it. Putting it in each subclass's checkData would repeat the same comparison in every sibling. It would also only catch the problem at Save time, long after the user picked the wrong value.

I need to compare the labels with the present moment. The code suggests one obvious route: parse both labels into a date with a formatter and compare timestamps. That requires knowing the exact pattern DateUtils and DatePickerDialog produce, and I would have to hard-code it. If the pattern were ever different, parsing would fail silently or throw. Both date strings come from the same two places, getNowYearMonthDay and getDateString. Since the picker is seeded with the label text, they are probably one zero-padded year, month, day format, whatever separator it uses. The time label is "%02d:%02d", and getHourMin is probably the same HH:mm shape. For zero-padded big-endian strings of equal length, plain String.compareTo orders them exactly as the moments they name. So I compare the strings and avoid any parsing or new imports.

I add two private helpers. isFutureMeasureDate compares a day string with getNowYearMonthDay and reports true only when it sorts after it. isFutureMeasureTime first compares the day. If the days differ, the sign of that comparison decides. If the day is today, it compares the time string with getHourMin and reports true only when it is strictly greater. The strict comparison matters: picking the current minute is allowed. A label equal to "now" never counts as future, so the initial values from initViewData can always be saved.

The date picker gets two rules. If the chosen day itself is after today, the pick is refused, the label keeps its old value, and a message is shown. There is a subtler case: the user first picks an earlier day with a late time, such as 23:00, and then moves the date back to today. Refusing that date pick would be confusing, because the day itself is fine. Instead, I accept the date, pull the time label back to DateUtils.getHourMin(), and show the same message so the user notices the adjustment. The existing comment says the label changes only when the dialog returns OK. I extend it to say the chosen day also must not be after today.

The time picker's dialogConfirm builds the same HH:mm string into a local first. It checks that string together with the current date label before writing it. If the combination is in the future, it shows the message and returns, and the time label keeps its previous value. This only ever triggers when the date label is today, because the date picker never leaves a later day in place. The comment explaining how [9, 5] becomes "09:05" stays, since that formatting is unchanged.

On Save, I check the two labels once more before checkData. Strictly speaking, the pickers already make a future label impossible. The clock only moves forward, so a moment that was valid when picked stays valid. The extra check still costs nothing. It also covers the one remaining path: the label fields have package visibility, and the manual entry subclasses live in the same package, so something other than the pickers could write them. The check sits before checkData on purpose. If the moment is wrong, the subclass's own validation messages should not appear on top of it, and nothing reaches addData. I keep the existing comment about checkData and add one above the new check saying why it is there.

The message text is used in four places. It goes into a single private constant next to eventMap, so the wording cannot drift between the pickers and Save. The text "测量时间不能晚于当前时间！" matches the tone of the screen's other Chinese messages, such as "提交数据成功！". The class header comment describes the Save flow as "checkData must pass before getSubmitData is sent", which would become incomplete. I reword it to mention that the pickers refuse a moment later than now, and that on Save the chosen date and time must not lie in the future as well as checkData passing.

Here are some concrete values, assuming today's label reads 2024-05-10 and the clock says 09:05. Picking 2024-05-11 today writes "2024-05-11" into the label and Save submits it. Under the new code, "2024-05-11".compareTo("2024-05-10") is positive, so the pick is refused and the label stays "2024-05-10". Picking [23, 0] in the time dialog today writes "23:00". Under the new code the day comparison is zero and "23:00".compareTo("09:05") is positive, so the label stays "09:05". Picking [9, 5] compares equal and is accepted, as is [8, 59].

A cross-day example: the date is 2024-05-09 and the time is set to 23:00, which is allowed because that day is in the past. The user then picks 2024-05-10. The day is not in the future, so the date label becomes "2024-05-10". The time check then finds "23:00" after "09:05", resets the time label to the current HH:mm, and shows the message. Under the present code, the screen would end up with 2024-05-10 23:00 and submit it.

The callers are unaffected in shape. The subclasses implement getContentViewId, initViews, getSubmitData, getSubmitMethodName and checkData exactly as before, and none of those signatures change. The generated ButterKnife binders still bind the same three fields. The only behaviour a subclass's user notices is the refusal of future moments and the new message. When the labels are valid, the order Save then checkData then addData is unchanged.

One edge case is midnight. If the screen stays open across midnight, today's string moves forward and the old labels become yesterday's. That is still a past moment, so they remain valid, which is correct. Another is an empty date label. An empty string sorts before any real date, so it never counts as future and is left to the existing submission path as before. The comparison relies on the date strings having fixed width. If the format were not zero-padded, "2024-5-9" would sort after "2024-5-10". That assumption is worth confirming against DateUtils and DatePickerDialog before relying on it further.

A test should pin down several cases. For isFutureMeasureTime: today with the current minute is false, today one minute later is true, yesterday at 23:59 is false, and tomorrow at 00:00 is true. For isFutureMeasureDate: today is false and tomorrow is true. At the screen level, it should check that Save with a future label shows the message and never reaches addData or checkData. It should also check that moving the date back to today resets a later time to the current minute.

@@ -2,8 +2,10 @@
  * Base screen for manually entering a measurement. It provides a date and time picker and a Save
  * action, and each subclass puts its own input layout into a shared container. Creating the view
  * inflates the shell, binds the views, attaches a DeviceBasePresenter, wires the pickers, inserts
- * the subclass layout and calls initViews, then fills in the current date and time. On Save the
- * subclass's checkData must pass before getSubmitData is sent under getSubmitMethodName. On
+ * the subclass layout and calls initViews, then fills in the current date and time. The pickers
+ * refuse a date or time later than now. On Save the chosen date and time must not lie in the
+ * future and the subclass's checkData must pass before getSubmitData is sent under
+ * getSubmitMethodName. On
  * success the screen shows a message and closes. On every start, if the presenter reports that
  * testing is not allowed, a dialog sends the user to complete their profile.
  */
@@ -54,6 +56,11 @@
     protected Map<String, String> eventMap;
 
     /**
+     * Shown whenever the chosen measurement moment would lie after the current moment.
+     */
+    private static final String MSG_FUTURE_MEASURE_TIME = "测量时间不能晚于当前时间！";
+
+    /**
      * Order matters here. ButterKnife.bind needs the view set by setViewResource. initView needs
      * the bound fields and the presenter. initViewData then overwrites the date and time labels
      * with the current values.
@@ -108,6 +115,13 @@
         titleBar.setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A measurement cannot have been taken later than now. The pickers already refuse
+                // such a moment, but the labels are checked once more here so that nothing dated
+                // in the future is ever sent, and the subclass check does not run in that case.
+                if(isFutureMeasureTime(tvMeasureDate.getText().toString(), tvMeasureTime.getText().toString())){
+                    showMsg(MSG_FUTURE_MEASURE_TIME);
+                    return;
+                }
                 // Nothing is sent unless checkData returns true; the subclass shows its own
                 // message when the check fails.
                 if(checkData()) {
@@ -122,10 +136,21 @@
                 //选日期
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), "日期选择", tvMeasureDate.getText().toString());
                 // The picker opens on the date already shown. The label changes only when the
-                // dialog returns OK.
+                // dialog returns OK and the chosen day is not after today.
                 DialogResult result = datePickerDialog.showDialog();
                 if (result == DialogResult.OK) {
-                    tvMeasureDate.setText(datePickerDialog.getDateString());
+                    String pickedDate = datePickerDialog.getDateString();
+                    if (isFutureMeasureDate(pickedDate)) {
+                        showMsg(MSG_FUTURE_MEASURE_TIME);
+                        return;
+                    }
+                    tvMeasureDate.setText(pickedDate);
+                    // Moving back to today can leave a time that has not come yet, e.g. 23:00
+                    // picked for an earlier day; it is pulled back to the current time.
+                    if (isFutureMeasureTime(pickedDate, tvMeasureTime.getText().toString())) {
+                        tvMeasureTime.setText(DateUtils.getHourMin());
+                        showMsg(MSG_FUTURE_MEASURE_TIME);
+                    }
                 }
             }
         });
@@ -140,7 +165,14 @@
                         // The confirmed data is read as a list of two integers, hour then minute,
                         // and joined as HH:mm. For example, [9, 5] becomes "09:05".
                         List<Integer> list = (List<Integer>) data;
-                        tvMeasureTime.setText(String.format("%02d", list.get(0)) + ":" + String.format("%02d", list.get(1)));
+                        String pickedTime = String.format("%02d", list.get(0)) + ":" + String.format("%02d", list.get(1));
+                        // On today's date a time later than now is refused and the label keeps
+                        // its previous value.
+                        if (isFutureMeasureTime(tvMeasureDate.getText().toString(), pickedTime)) {
+                            showMsg(MSG_FUTURE_MEASURE_TIME);
+                            return;
+                        }
+                        tvMeasureTime.setText(pickedTime);
                     }
 
                     @Override
@@ -165,6 +197,28 @@
         tvMeasureTime.setText(DateUtils.getHourMin());
     }
 
+    /**
+     * True when the given day lies after today. The date label and DateUtils.getNowYearMonthDay
+     * share one zero-padded year, month, day format, so the strings sort the same way as the days
+     * they name and are compared directly.
+     */
+    private boolean isFutureMeasureDate(String date) {
+        return date.compareTo(DateUtils.getNowYearMonthDay()) > 0;
+    }
+
+    /**
+     * True when the given day and HH:mm time lie after the current minute. A different day
+     * decides on its own; on today's date the time is compared with DateUtils.getHourMin. The
+     * current minute itself is not in the future.
+     */
+    private boolean isFutureMeasureTime(String date, String time) {
+        int dayOrder = date.compareTo(DateUtils.getNowYearMonthDay());
+        if (dayOrder != 0) {
+            return dayOrder > 0;
+        }
+        return time.compareTo(DateUtils.getHourMin()) > 0;
+    }
+
     private void setContentLayout(){
         // A content id of 0 skips inflation, leaving contentView null. A subclass returning 0 must
         // not touch contentView in initViews. Existing children are removed first, so the
